A run script can tap and type, but it cannot long-press a view, drag a seek bar or scroll a list or page. Context actions, volume or position controls and rows below the fold therefore stay out of reach. The listing after each line also skips a seek bar that has no text, and the PNG draws its line without a position.

Add the script actions `hold NAME`, `seek NAME PERCENT` and `scroll NAME up|down`, each behaving as a user's finger would. List every seek bar with its progress and maximum, and mark its position in the picture. Existing actions must work as before.

The script language is meant to play one user action a line, and the only action its `tap` branch offers on a view is `click`. That covers buttons and rows that react to a tap. It does not cover a row that opens a context action on a long press, a seek bar that only reacts to a drag, or content that is laid out further down than the screen reaches. A script for any of those has to stop short of what a user can do.

The output has a matching gap. In `show()`, a view whose `text(view)` is empty is skipped by `continue`, and a seek bar normally carries no text of its own, so it leaves no trace unless it has been given a description. `paint()` does draw an `AbsSeekBar`, but only as a line from the left padding to the right padding. A bar at 0 and a bar at its maximum give the same picture. Adding a drag without fixing this would leave the script author unable to see whether the drag did anything.

I treat the three gestures and the reporting as one feature. They go into `play()` as `hold`, `seek` and `scroll`, next to `tap`. All four need a shown view by name and the same complaint when there is none, so I move that lookup into `named()`. The message of `tap` stays word for word, because the new function builds the same string from the same argument.

For `hold`, calling `performLongClick()` directly on the view that was found is not enough. The name often belongs to a label inside a row, and the listener sits on the row. I walk outwards from the label until a view is clickable or long-clickable, since that is the view that takes the touch on a device. If it is enabled and its long click is handled, the action is done. Otherwise the walk ends there and the action fails, because a view that only takes taps keeps the touch from what is around it.

Rows of an `AdapterView` need their own case, because the listener belongs to the list and not to the row. When the walk reaches a direct child of an `AdapterView`, I ask the list for the child's position and call its `onItemLongClickListener` with that position and the item id. If there is no listener, or it returns false, the script prints an error. I prefer an error to silence, since a long press that does nothing is nearly always a mistake in the script.

For `seek`, the tempting short way is to set `progress` on the bar. I reject it because the platform then reports the change with `fromUser` set to false and never calls the start and stop tracking callbacks. A player commonly ignores changes that do not come from the user and seeks when tracking stops, so the script would move the thumb while the app did nothing. Real touch events make the bar run its own drag code, and the app hears what it hears from a finger.

The drag starts where the thumb stands, because newer platform versions measure the offset between the finger and the thumb on the first touch, and a start beside the thumb could carry that offset to the end. Take a bar that is 600 pixels wide with 32 pixels of padding on each side, with progress 30 of 100. Its track is 536 pixels, so the touch begins at x = 192.8. `seek volume 75` ends at x = 434, which the bar turns into progress 75. The six moves between those points are 40.2 pixels each, with a short `idle` after each so that the app can react during the drag.

Two small functions hold this arithmetic. `share()` gives progress divided by the maximum, and `along()` turns a share into an x position on the bar. The division is done in floating point on purpose. A bar that counts milliseconds can have a maximum in the millions, and multiplying that by a width in `Int` could overflow. `share()` also divides by at least 1, so a bar whose maximum is still 0 does not produce NaN. It ignores a minimum other than 0, which only affects where the drag starts and where the dot is painted.

The input of `seek` is checked before anything is touched. The percentage must be a whole number from 0 to 100, so `seek volume 120` and `seek volume` both fail with a message instead of sliding to an end. A name that belongs to some other view is refused, and so is a disabled bar, because a disabled bar ignores the finger and the script would otherwise appear to succeed. I take the last word as the percentage, which lets the name itself contain spaces.

For `scroll`, I start at the named view and go outwards to the first `ViewGroup` that can still scroll in the wanted direction. This lets a script name either the list or any text inside it, which is what a user's finger rests on. I restrict the search to view groups because a `TextView` whose text is taller than its box can also report that it scrolls, and moving the text of one label is not what the line asks for. If nothing can move further, the action fails and says so.

One scroll is six steps of an eighth of the height. In a pane 1000 pixels high that is six times 125, or 750 pixels, so a quarter of the old content stays in view and no row is jumped over. Near the end the pane stops at its limit. An `AbsListView` needs `scrollListBy`, since plain `scrollBy` would shift its drawing without bringing in new rows, while other scrolling panes take `scrollBy`. These calls do not send nested scroll events, so a toolbar that collapses with a finger's drag may stay open. I leave horizontal scrolling out, because a pager moved this way would come to rest between two pages.

In `show()`, a seek bar without text now gets the words "seek bar", so the `continue` no longer drops it. The bar from the example gives nothing today and then gives `  volume: seek bar [30 of 100]`. A bar that has a description keeps it and gains the same suffix. Today the `when` marks a disabled view with ` [disabled]`, and since the new branch comes before that test, it has to append the mark itself. I do not touch `text()`, so what a name matches for `tap` does not change because of the listing.

This does mean that every screen with a seek bar prints something new: an extra line, or a suffix on a line it already prints. Anything that compares whole listings has to expect this, and whether such a comparison exists still has to be checked. In `paint()` the line stays as it is, and a dot 16 pixels wide is drawn over it. For the example bar its centre is 192 pixels from the left edge, the start of the drag cut to a whole pixel. The two comments that describe the listing and the drawing need to mention this.

A check should pin down a few things with a small screen. A listener on a seek bar should receive start, changes with `fromUser` true, and stop, and end at 75 after `seek volume 75`. A long press on a label should reach the listener of its row, and one on a plain button inside the row should fail. A list that is scrolled down to its end should refuse another `scroll` down but accept one up. The listing of a disabled bar should show both its progress and ` [disabled]`.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -50,6 +51,11 @@
  * activity. Then it plays the script given as -Dscript=FILE, one user action a line:
  *
  *     tap NAME            click the view with that id name, or else with that text
+ *     hold NAME           long-press the view with that id name, or else with that text
+ *     seek NAME PERCENT   drag the thumb of the seek bar with that id name to PERCENT (0 to 100) of
+ *                         its track, as a finger does (the app sees changes made by the user)
+ *     scroll NAME up|down  scroll the list or page that is named so, or that the view named so is in,
+ *                         by three quarters of its height (down shows what is further down)
  *     type TEXT           type into the focused field (or the first one shown)
  *     type @FIELD TEXT    type into the field with that id name or hint
  *     enter               press the field's keyboard action (search, done...)
@@ -80,9 +86,9 @@
  *     account NAME        the user picks the account NAME in the system's account chooser the app
  *                         opened; the app gets the account's name back
  *
- * Lines starting with # are skipped. After each line it prints the texts on screen, top to
- * bottom, each with its view's id name; at the end it saves a PNG of the screen (-Dpng=FILE,
- * default target/screen.png).
+ * Lines starting with # are skipped. After each line it prints the texts on screen and where the
+ * seek bars stand, top to bottom, each with its view's id name; at the end it saves a PNG of the
+ * screen (-Dpng=FILE, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -178,7 +184,10 @@
 		val verb = line.substringBefore(' ')
 		val arg = line.substringAfter(' ', "").trim()
 		when (verb) {
-			"tap" -> click(find(arg) ?: error("nothing shown is named \"$arg\""))
+			"tap" -> click(named(arg))
+			"hold" -> hold(arg)
+			"seek" -> seek(arg.substringBeforeLast(' '), arg.substringAfterLast(' ', ""))
+			"scroll" -> scroll(arg.substringBeforeLast(' '), arg.substringAfterLast(' ', ""))
 			"type" -> {
 				val field: EditText
 				val text: String
@@ -384,6 +393,85 @@
 		pager.endFakeDrag()
 	}
 
+	/** The shown view named so; the action fails when there is none. */
+	private fun named(name: String): View = find(name) ?: error("nothing shown is named \"$name\"")
+
+	/**
+	 * As a finger that rests on [name]: the innermost view there that takes touches gets the long
+	 * press; when nothing in a list's row takes them, the list gets it for that row.
+	 */
+	private fun hold(name: String) {
+		var v: View? = named(name)
+		while (v != null) {
+			if (v.isClickable || v.isLongClickable) {
+				// this view keeps the touch: what is around it gets no long press
+				if (v.isEnabled && v.isLongClickable && v.performLongClick()) return
+				break
+			}
+			val parent = v.parent
+			if (parent is AdapterView<*>) {
+				val position = parent.getPositionForView(v)
+				val id = parent.getItemIdAtPosition(position)
+				if (parent.onItemLongClickListener?.onItemLongClick(parent, v, position, id) == true) return
+				break
+			}
+			v = parent as? View
+		}
+		error("nothing takes a long press on \"$name\"")
+	}
+
+	/**
+	 * Drags the thumb of the seek bar [name] to [percent] of its track. It is done with touches, not by
+	 * setting the progress: so the app's listener gets the start, the user's changes and the stop.
+	 */
+	private fun seek(name: String, percent: String) {
+		val to = percent.toIntOrNull()?.takeIf { it in 0..100 } ?: error("seek to a percentage from 0 to 100, not \"$percent\"")
+		val bar = named(name) as? AbsSeekBar ?: error("\"$name\" is no seek bar")
+		if (!bar.isEnabled) error("the seek bar \"$name\" is disabled")
+		// from the thumb itself: a touch beside it may keep its distance from the thumb
+		val from = along(bar, share(bar))
+		val end = along(bar, to / 100f)
+		val start = SystemClock.uptimeMillis()
+		touch(bar, MotionEvent.ACTION_DOWN, from, start)
+		repeat(6) {
+			touch(bar, MotionEvent.ACTION_MOVE, from + (end - from) * (it + 1) / 6, start)
+			idle(16)
+		}
+		touch(bar, MotionEvent.ACTION_UP, end, start)
+	}
+
+	/** One touch event at [x] on the view's middle line, of the gesture that began at [start]. */
+	private fun touch(view: View, action: Int, x: Float, start: Long) {
+		val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, view.height / 2f, 0)
+		view.dispatchTouchEvent(event)
+		event.recycle()
+	}
+
+	/** How far along its track the seek bar stands, 0 to 1. */
+	private fun share(bar: AbsSeekBar): Float = bar.progress.toFloat() / maxOf(bar.max, 1)
+
+	/** The x, from the seek bar's left edge, of the place at [share] (0 to 1) of its track. */
+	private fun along(bar: AbsSeekBar, share: Float): Float =
+		bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * share
+
+	/** Scrolls the innermost list or page at [name] that can still move that way. */
+	private fun scroll(name: String, direction: String) {
+		val sign = when (direction) {
+			"up" -> -1
+			"down" -> 1
+			else -> error("scroll up or down")
+		}
+		// only groups: a text taller than its view says it can scroll too
+		val pane = generateSequence(named(name)) { it.parent as? View }.filterIsInstance<ViewGroup>()
+			.firstOrNull { it.canScrollVertically(sign) } ?: error("nothing at \"$name\" scrolls further $direction")
+		val step = sign * pane.height / 8
+		repeat(6) {
+			// a list view brings in its rows only when it is scrolled as a list
+			if (pane is android.widget.AbsListView) pane.scrollListBy(step) else pane.scrollBy(0, step)
+			idle(16)
+		}
+	}
+
 	/** Dialogs and popups first, then the drawer's items, then the toolbar's menu. */
 	private fun pick(name: String) {
 		val windows = roots()
@@ -459,11 +547,12 @@
 			if (i > 0) println("-- window " + (stack.firstOrNull { it.get().window.decorView === root }?.get()?.javaClass?.simpleName
 				?: if (root.javaClass.simpleName == "DecorView") "dialog" else root.javaClass.simpleName))
 			for (view in shown(root)) {
-				val text = text(view)
+				val text = text(view).ifEmpty { if (view is AbsSeekBar) "seek bar" else "" }
 				if (text.isEmpty()) continue
 				val label = idName(view) ?: generateSequence(view.parent as? View) { it.parent as? View }
 					.firstNotNullOfOrNull { idName(it) }?.let { "($it)" } ?: "-"
 				val state = when {
+					view is AbsSeekBar -> " [${view.progress} of ${view.max}]" + if (view.isEnabled) "" else " [disabled]"
 					view is CompoundButton -> if (view.isChecked) " [on]" else " [off]"
 					view is EditText && view.text.isEmpty() -> " [hint]"
 					!view.isEnabled -> " [disabled]"
@@ -540,7 +629,8 @@
 
 	/**
 	 * A plain drawing of the windows (Robolectric's own graphics draw no pixels on every
-	 * machine): each view's background colour, its text, and a line for seek bars.
+	 * machine): each view's background colour, its text, and for seek bars a line with a dot where
+	 * the bar stands.
 	 */
 	private fun paint(): BufferedImage {
 		val windows = roots()
@@ -576,6 +666,7 @@
 					g.color = java.awt.Color(0xFFB0BEC5.toInt(), true)
 					g.stroke = BasicStroke(4f)
 					g.drawLine(x + v.paddingLeft, y + v.height / 2, x + v.width - v.paddingRight, y + v.height / 2)
+					g.fillOval(x + along(v, share(v)).toInt() - 8, y + v.height / 2 - 8, 16, 16)
 				}
 				if (v is TabLayout.TabView && v.isSelected) {
 					g.color = java.awt.Color(0xFFFFB300.toInt(), true)
